Clients only learn a track piece's state when something else happens to send it. When a switch is thrown, the tile itself never asks for an update, so client blades and client-side routing depend on every caller remembering to push one. The throw is also never marked as needing a save. Occupancy is worse: it is never sent, so clients always see an empty piece. The server should tell clients on its own whenever the switch setting or occupancy changes, and record a throw for saving. The saved format must stay as it is.

Today the tick does two things. It steps progress one notch toward 10 or 0, on both sides. On the server only, it clears hasTrain and rescans the piece's box for RoWRollingStock. The file's own header says hasTrain is neither saved nor sent. The update packet is built from func_145841_b and read back through func_145839_a, so activated and progress do reach clients, but only when something asks for a description packet. Nothing in this class ever asks.

The callers show how fragile that is. Pointer and switch-motor blocks assign track.activated directly. RoWRollingStock reads railTile.activated to decide its route, and the overlay handler shows "Switch: branch" or "Switch: straight" from the same field. Whether a client sees a throw therefore depends on each caller also flagging the block for update. I don't want to count on that for every current and future caller. A throw that is never marked dirty may also not be written if nothing else touches the chunk before it saves. Occupancy never reaches a client at all, so hasTrain on the client is always false.

The fix belongs in the tile, because the tile is the only place that sees every change regardless of who made it. On the server tick I compare against what clients were last told. For hasTrain that is simply its value before this tick's scan. For activated I keep a private sentActivated. When either differs, I call func_147471_g on the world for this position, which queues the block update that sends our func_145844_m packet. When activated differs I also call func_70296_d, because the throw is part of the saved state. Progress needs no trigger of its own. Clients step it themselves, and every packet carries the server's current value.

I considered writing hasTrain in func_145841_b next to the other fields. That would put a new key into every save, and the header deliberately keeps occupancy out of saves: it is recomputed each tick, and a stale saved true would be wrong on load. So the packet gets one extra boolean key, "train", appended after func_145841_b has filled the tag, and onDataPacket reads it after func_145839_a. A tag without the key reads as false, so a packet from a server without this change leaves the client where it is today. The save path is untouched.

The scan moves into a small scanForStock helper that returns on the first stock it finds. Looping over every entity just to keep setting a flag was wasteful anyway. More importantly, the tick needs the old and new occupancy side by side, and resetting hasTrain before the scan, as the current code does, throws the old value away. The tick now holds the scan result in a local, compares it with hasTrain, and then stores it. The old comment about resetting before the scan no longer describes anything, so I reword it. The property it promised still holds: the flag is replaced by a fresh result every tick, so it clears on the first tick after the last stock leaves.

In func_145839_a I set sentActivated to the loaded activated. On the server that stops a freshly loaded switch set to branch from looking like an unsent throw on its first tick, which would mark it dirty for nothing. On the client the same assignment runs from onDataPacket but has no effect, because the comparison only happens inside the server branch.

Take a switch at rest: activated false, progress 0, sentActivated false, and nobody on it. A pointer sets activated to true. Under the present lines, the next server tick makes progress 1, the scan leaves hasTrain false, and nothing is queued. The client keeps activated false and progress 0 until some unrelated update arrives. Under the new lines, the same tick makes progress 1, finds activated true against sentActivated false, marks the tile dirty and flags the block. The client then receives activated true, progress 1 and train false, and steps on to 10 by itself.

Now stock rolls onto a plain piece. Under the present code, hasTrain goes from false to true on the server and the client never hears of it. Under the new code the scan returns true against a stored false, so the block is flagged once and the client gets train true. While the stock stays, every later tick compares true with true and sends nothing. When it leaves, one more update carries false. Traffic is one packet per transition, not per tick. A throw and an arrival in the same tick still produce a single block update.

Ordering within the tick matters a little. Progress is stepped before the comparison, so the packet carries the post-step value, and the client continues from there instead of replaying a step. If a caller also flags the block itself, the server queues both requests for the same position, which costs at most one extra description packet. I also note that every received packet runs func_145839_a, which sets box to null, so the client rebuilds its render box once per received packet. That is one small loop over TrackHelper's cells, cheap enough at this rate.

I keep the tracking on the server side of the field_72995_K check. A client-side comparison would fire on every packet-driven change and has nothing useful to flag. func_147471_g on a client world would only trigger a re-render. The client simply takes what the packet gives it. The header comment is reworded so it no longer claims hasTrain is never sent, and it now says the server pushes updates itself. The onDataPacket comment is extended to say the packet-only key is read after the shared reader.

Nothing a caller sees changes shape. type, activated, progress and hasTrain keep their names and types. isSwitch is untouched, and the NBT keys "type", "act" and "prg" and what they hold are unchanged. Callers that already push their own updates keep working. Callers that don't now get correct clients for free. On the client, hasTrain becomes meaningful instead of always false, which is the one difference a caller could notice and is exactly what is wanted.

A test should drive a server-side tile through a throw and check two things: the tile is marked dirty on the first tick, and not again on the next tick if nothing changed. It should also cover a train arriving and leaving, checking a block update at each transition and none in between. Finally, it should round-trip func_145844_m through onDataPacket on a fresh tile and check that hasTrain comes across, and that a tag from func_145841_b alone carries no "train" key, so saves stay as they were.

@@ -4,7 +4,9 @@
  * and on the server it rescans the piece's box for rolling stock. The box is built once from the
  * cells TrackHelper lists for the type and facing, and is cached until the next load. type,
  * activated and progress go to NBT and into the update packet through the same write and read
- * methods; hasTrain is neither saved nor sent.
+ * methods; hasTrain is not saved, but travels in the update packet as one extra key. The server
+ * pushes a fresh update packet whenever activated or hasTrain changes, so clients follow both
+ * without help from whoever changed them, and a throw marks the tile for saving.
  */
 package net.garvomex.tileentity;
 
@@ -30,6 +32,9 @@
 	public byte progress;
 	public boolean hasTrain;
 	private AxisAlignedBB box;
+	// Value of activated when clients were last told about it, so a change made by any caller is
+	// noticed on the next server tick.
+	private boolean sentActivated;
 
 	public boolean isSwitch() {
 		// Types 15-20 and 27-32 inclusive count as switches; every other value does not.
@@ -42,12 +47,28 @@
 		// progress reaches 10 in ten ticks and then holds there.
 		if (activated ? progress < 10 : progress > 0) progress += activated ? 1 : -1;
 		if (!func_145831_w().field_72995_K) {
-			// Reset before the scan, so the flag clears on the first tick after the last stock has
-			// left.
-			hasTrain = false;
-			for (Object e : func_145831_w().func_72839_b(null, getPieceBox()))
-				if (e instanceof RoWRollingStock) hasTrain = true;
+			// The scan result replaces the flag every tick, so it clears on the first tick after the
+			// last stock has left.
+			boolean train = scanForStock();
+			boolean changed = train != hasTrain;
+			hasTrain = train;
+			if (activated != sentActivated) {
+				// A throw is part of the saved state, so the chunk must be written again.
+				sentActivated = activated;
+				func_70296_d();
+				changed = true;
+			}
+			// At most one block update per tick; clients then get the description packet with the
+			// new activated, progress and hasTrain.
+			if (changed) func_145831_w().func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 		}
+	}
+
+	/** Whether any rolling stock overlaps the piece's box right now. */
+	private boolean scanForStock() {
+		for (Object e : func_145831_w().func_72839_b(null, getPieceBox()))
+			if (e instanceof RoWRollingStock) return true;
+		return false;
 	}
 
 	/** Box around every cell of the piece, two blocks high so slopes fit. */
@@ -83,6 +104,9 @@
 		type = nbt.func_74762_e("type");
 		activated = nbt.func_74767_n("act");
 		progress = nbt.func_74771_c("prg");
+		// A loaded setting is already what clients will be sent with the chunk, so it is not
+		// treated as a fresh throw.
+		sentActivated = activated;
 		// Dropped because a newly loaded type can list different cells, so the box is rebuilt on
 		// next use.
 		box = null;
@@ -102,13 +126,18 @@
 	public Packet func_145844_m() {
 		NBTTagCompound nbt = new NBTTagCompound();
 		func_145841_b(nbt);
+		// Occupancy goes only into the packet, never into saves.
+		nbt.func_74757_a("train", hasTrain);
 		return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, nbt);
 	}
 
 	@Override
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
 		// Applies the received tag with the same reader that loads saves, so the packet and save
-		// formats cannot drift apart.
-		func_145839_a(packet.func_148857_g());
+		// formats cannot drift apart. Occupancy is the one packet-only key and is read after it; a
+		// tag without it reads as false.
+		NBTTagCompound nbt = packet.func_148857_g();
+		func_145839_a(nbt);
+		hasTrain = nbt.func_74767_n("train");
 	}
 }
